The notification settings include switches for sound and vibration, but the notifier ignores them. The advertisement, to-do and government-news notifications always ask for the default sound and vibration. System messages always play the default sound and always vibrate in a fixed pattern.

A user who turns sound or vibration off still gets both on every push. All four kinds of notification should honour the sound and vibrate switches. Lights should stay on, the vibration pattern should stay the same, and users who never touched these switches should see no difference.

The notifier already has readers for the sound and vibrate preferences. isNotificationSoundEnabled and isNotificationVibrateEnabled both read the shared preferences and default to true when the key is unset. Nothing calls either of them. notifyADS, notifyDD and notifyNews each build their alert defaults the same way. They start from DEFAULT_LIGHTS, then OR in DEFAULT_SOUND and DEFAULT_VIBRATE, and then OR the same flags in again. The second round changes nothing. The system-message path, notify, always sets a vibration pattern of { 0, 400, 100, 400, 100, 400 } and sets defaults to DEFAULT_SOUND. So whatever the user chooses, every push rings and vibrates.

The cause is plain. The alert flags are hard-coded in four places, and the preference readers are never consulted. The three advertisement-style methods also copy the same eight-line block, duplicates included. Any fix added inline would have to be repeated three times.

For the three advertisement-style methods I want one private helper that returns the defaults value. It always includes DEFAULT_LIGHTS. It adds DEFAULT_SOUND only when isNotificationSoundEnabled is true, and DEFAULT_VIBRATE only when isNotificationVibrateEnabled is true. Each method then replaces its duplicated block with a single assignment from that helper. This also drops the redundant second ORs, which never had any effect. I put the helper next to getNotificationIcon, since both turn a preference into a notification setting.

notify is shaped differently, so I do not route it through the helper. It uses a custom vibration pattern rather than DEFAULT_VIBRATE, and it has never asked for lights. Passing it through the helper would add lights to system messages and swap the custom pattern for the platform default, which nobody asked for. Instead I make the pattern assignment conditional on isNotificationVibrateEnabled. When vibration is off, the vibrate field keeps the null it gets from the constructor. I also set defaults to DEFAULT_SOUND when isNotificationSoundEnabled is true and to 0 otherwise. The pattern itself is unchanged. The existing comment that describes it gains a note that it is skipped when the preference is off.

I considered reading both preferences once in the constructor and keeping them in fields. I decided against it. The receiver creates a fresh Notifier per notification, so caching buys nothing. Reading at the moment each notification is built also means a change in settings takes effect on the very next push, even if some other caller keeps an instance around. The existing getNotificationIcon and isNotificationEnabled already read on every call, and the helper follows the same pattern.

Take a user who has turned sound off and left vibration on. Today a notifyADS call produces defaults of DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Afterwards it produces DEFAULT_LIGHTS | DEFAULT_VIBRATE. For a system message from the same user, today's code gives the vibrate array { 0, 400, 100, 400, 100, 400 } with defaults DEFAULT_SOUND. Afterwards it gives the same array with defaults 0. Now take a user who has turned vibration off and left sound on. A system message today still carries the pattern. Afterwards its vibrate field stays null and defaults remains DEFAULT_SOUND.

The default case matters most for compatibility. When neither key has been written, both readers return true. The helper then yields DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, the same value the duplicated block produces today. notify keeps its pattern and DEFAULT_SOUND. A fresh install therefore behaves exactly as before. The gate on isNotificationEnabled in the three advertisement-style methods is untouched. notify still does not consult that gate, and still wakes the screen through onscreen regardless of these switches. Both are separate questions and stay as they are.

Two comments have to be mended. The notifyADS comment says the defaults combine lights, sound and vibration and that ORing a flag twice is harmless. Once the block is gone, that is no longer accurate. I replace it with a short line saying lights are always on and sound and vibration follow the preferences. The file header says the icon and enable settings come from the private preference file. I extend it to mention the sound and vibrate settings and that they also apply to system messages. The comments on notifyDD and notifyNews say they build the same notification as notifyADS, which stays true.

A test should set up the preference file with each combination of the two switches and then call each of the four entry points. It should capture the Notification handed to NotifyLisenter.updateADS or posted through NotificationManager. For the advertisement, to-do and news paths it should assert that DEFAULT_LIGHTS is always set and that DEFAULT_SOUND and DEFAULT_VIBRATE track the switches. For notify it should assert that the pattern is present exactly when vibration is enabled, and that defaults is DEFAULT_SOUND or 0 according to the sound switch. One case should leave both keys unset and assert today's values, to pin down the unchanged default behaviour.

@@ -4,8 +4,9 @@
  * jumptoPage for the target activity. The JkMessage is stored in a field before that call because
  * jumptoPage's chat case reads it. notifyADS, notifyDD and notifyNews run only when the
  * notification-enabled preference is true. Each builds a notification that opens AdsListActivity
- * and hands it to NotifyLisenter.updateADS. Icon and enable settings come from the private
- * preference file named by PushConstants.SHARED_PREFERENCE_NAME.
+ * and hands it to NotifyLisenter.updateADS. Icon, enable, sound and vibrate settings come from
+ * the private preference file named by PushConstants.SHARED_PREFERENCE_NAME. Sound and vibration
+ * are applied only while their preferences are on, for system messages as well.
  */
 package com.dorsara.push.client;
 
@@ -76,8 +77,12 @@
 			Notification n = new Notification(R.drawable.icon, title,
 					System.currentTimeMillis());
 			// Pattern: start immediately, then three 400 ms vibrations separated by 100 ms pauses.
-			n.vibrate = new long[] { 0, 400, 100, 400, 100, 400 };
-			n.defaults = Notification.DEFAULT_SOUND;
+			// Skipped when the vibrate preference is turned off.
+			if (isNotificationVibrateEnabled()) {
+				n.vibrate = new long[] { 0, 400, 100, 400, 100, 400 };
+			}
+			// The default sound plays only while the sound preference is on.
+			n.defaults = isNotificationSoundEnabled() ? Notification.DEFAULT_SOUND : 0;
 
 			// Called before the notification is posted, so the screen is already waking when it
 			// appears.
@@ -229,16 +234,8 @@
 			Notification notification = new Notification();
 			// Icon comes from the NOTIFICATION_ICON preference, defaulting to 0 when unset.
 			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-
-			// Defaults combine lights, sound and vibration; ORing the same flag again leaves the
-			// value unchanged.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Lights always; sound and vibration follow the user's preferences.
+			notification.defaults = getNotificationDefaults();
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -270,14 +267,7 @@
 
 			Notification notification = new Notification();
 			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults = getNotificationDefaults();
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -314,14 +304,7 @@
 
 			Notification notification = new Notification();
 			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults = getNotificationDefaults();
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -343,6 +326,21 @@
 
 	}
 
+	/**
+	 * Defaults for the ADS, DD and news notifications: lights always, sound and vibration only
+	 * while their preferences are on.
+	 */
+	private int getNotificationDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isNotificationSoundEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	private int getNotificationIcon() {
 		return sharedPrefs.getInt(PushConstants.NOTIFICATION_ICON, 0);
 	}
